The form field popup always opens half a toolbar button below its field's position, however little room is left there. For a field near the bottom of the screen the system has to push the popup back up, so it covers the field being filled in. The position is also fixed when the popup's view is created, although its content keeps following the current form field. The popup should open above the field when it fits there but not below, and should keep up with changes in its own height and in the field shown. Where there is room below, nothing should move.

The window position is worked out once, in onCreateView. The code reads viewModel.coordinate, adds 20 px to the first value for x, and adds half of slides_toolbar_buttons_size to the second value for y. Nothing in that calculation knows how tall the popup is or how much screen is left, so every field gets the same treatment, whether it sits at the top of the page or right above the bottom edge.

The existing comment gives a case that works well: a coordinate of (100, 400) with a button size of 48 px yields x = 120 and y = 424. Now take (100, 1900) with the same button size, a visible height of 2000 px and a popup 300 px tall. The present code asks for y = 1924, so the popup would end at 2224, which is 224 px too low. The window manager normally keeps such a window on the display by shifting it, which puts it at about 1700 to 2000, straight over the position at 1900.

With the new rule that second case asks whether 1924 + 300 is at most 2000. It is not, so the popup tries the other side: 1900 - 24 - 300 gives 1576. That is not negative, so y becomes 1576 and the popup ends at 1876, leaving the same 24 px gap above the field that it normally leaves below. The first case still gives 424, because 424 + 300 is well inside 2000.

The difficulty is timing. In onCreateView the ComposeView is empty and unmeasured, so no height exists to decide with. Estimating one from the number of options would tie this fragment to the row height and padding of the list composables, and would go wrong as soon as they change. I prefer to give the window a first position as if the popup had no height, and correct it once the real height is known.

For that I attach a layout change listener to the ComposeView and compare the new height with the old one. Only a height change matters, since the horizontal rule stays what it is. The listener posts the placement instead of doing it directly, because it runs in the middle of a layout pass and changing window attributes triggers another one. The cost is that a popup which has to flip may be drawn for a frame at its first position. I accept that in exchange for not having to guess a height.

The second half of the problem is that the content and the window are driven differently. The content collects viewModel.state, so it is recomposed for each new state, while the coordinate is read only when the view is created. If the current field changes while the popup is up, the list changes and the window stays beside the old field. Running the placement from a LaunchedEffect keyed on the state ties the two together. If the new list also has another height, the layout listener corrects the position afterwards.

That relies on the view model updating coordinate before it emits the new state. It probably does, since the position is only useful together with the field, but it has to be checked. If the order were the other way round, the effect could read the previous position, which is no worse than what happens today.

To judge the room I need the height of the area the popup can use. I take it from getWindowVisibleDisplayFrame on the activity's decor view, not from the display metrics, since those can include space under the system bars. The frame also normally gets shorter while the soft keyboard is up, which suits a popup that should not open behind it. I use only the height of the frame, because in split screen its top is a screen position and not an offset inside the window. That the coordinate is counted from the same top edge as the window offset is already assumed by the current arithmetic, and I keep that assumption.

When the popup fits on neither side, the rule returns the position below, exactly the value used now, and the system shifts it as before. Picking the larger side would not help, since the popup would overlap the field either way. Capping the height would be the real answer for very long lists, but that is only safe if the list composables scroll inside a smaller space, which would need checking first. I leave it out.

I leave x alone as well. A popup that is clear of the field vertically does not cover it when it is shifted sideways, so flipping it to the left would only make it jump further from where people expect it. The 20 px does get a named constant, because the placement now lives in its own function and a bare number there says little.

The placement can be called at awkward moments: from a posted runnable after the dialog has gone, or in onCreateView before the fragment has a view. It therefore returns early when there is no dialog window or no activity, and treats a missing view as height zero. It also skips the attribute update when x and y already have the wanted values, so the repeated calls from the effect, the listener and onStart do not cause needless window updates.

onStart gets a call too. The visible area can differ when the user comes back, for instance after resizing a split screen, and the popup may keep its height, in which case the listener would stay silent. The dim handling there and in onCreateView is left as it is: the zero dim amount is still set at both points.

The vertical decision goes into a small top-level function that takes four integers and touches no Android class, so it can be tested without a device. It is internal rather than private for that reason only. Tests should pin down the ordinary case, 400 with a gap of 24, a height of 300 and 2000 available giving 424, and the flipped case at 1900 giving 1576.

The boundaries deserve tests as well. With the same gap, height and available space, a position of 1676 makes the popup end exactly at 2000 and must stay below at 1700, while 1677 must flip to 1353. A short area matters too: with 500 available and a position of 250, below would end at 574 and above would start at -74, so the answer must be 274, today's value. A height of zero at 400 should give 424, which covers the first placement before anything is measured. The following of a changed field is better checked on a device, with two fields far apart on the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a small undimmed popup dialog next to a position held by FormsViewModel, and draws a combo
  * box or drop-down list for the current form field in Compose. onCreateDialog builds a transparent
- * dialog with no title. onCreateView places and sizes its window and returns an empty ComposeView,
- * which onViewCreated then fills with content driven by the view model's state flow. Picks and
+ * dialog with no title. onCreateView sizes its window, gives it a first position and returns an
+ * empty ComposeView, which onViewCreated then fills with content driven by the view model's state
+ * flow. placeDialog puts the popup below the held position, or above it when it only fits there,
+ * and runs again when the popup changes height or a new state arrives. Picks and
  * typed values go back to the same view model as FormsEvent objects, so one view model both places
  * the dialog and receives the user's choice.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.compose.material.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +40,26 @@
  */
 private const val DIALOG_SHADOW_DIM = 0f
 private const val DIALOG_ELEVATION = 2f
+
+/**
+ * Horizontal distance in px between the form field position and the popup.
+ */
+private const val DIALOG_OFFSET_X = 20
+
+/**
+ * Returns the top of a popup of the given height, [gap] px below [anchorY] if it fits into the
+ * available height, otherwise [gap] px above it. When neither side has enough room the position
+ * below is kept, and the system shifts the window back onto the screen.
+ */
+internal fun formPopupTop(anchorY: Int, gap: Int, height: Int, available: Int): Int {
+    val below = anchorY + gap
+    val above = anchorY - gap - height
+    return when {
+        below + height <= available -> below
+        above >= 0 -> above
+        else -> below
+    }
+}
 
 class DialogFormFragment : DialogFragment() {
 
@@ -62,20 +86,26 @@
             setGravity(Gravity.TOP or Gravity.START)
             setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
             val wlp = attributes
-            val coordinate = viewModel.coordinate
             attributes = wlp.apply {
                 dimAmount = DIALOG_SHADOW_DIM
-                // For example, a coordinate of (100, 400) and a toolbar button size of 48 px give
-                // x = 120 and y = 424: 20 px to the right and half a button lower.
-                x = coordinate[0] + 20
-                y = coordinate[1] + requireContext().resources.getDimensionPixelSize(lib.editors.gbase.R.dimen.slides_toolbar_buttons_size) / 2
             }
         }
-        return ComposeView(requireContext())
+        // Nothing is measured yet, so this first position counts the popup as having no height.
+        placeDialog()
+        return ComposeView(requireContext()).apply {
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // Posted, because moving the window from inside a layout pass asks for another one.
+                if (bottom - top != oldBottom - oldTop) {
+                    post { placeDialog() }
+                }
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // The visible area may have changed while the dialog was stopped.
+        placeDialog()
         dialog?.window?.run {
             // Sets the zero dim again once the dialog has started, so the background stays
             // undimmed at that stage too.
@@ -87,11 +117,40 @@
         }
     }
 
+    /**
+     * Moves the window next to the current coordinate of the view model, using the height the popup
+     * has at this moment. Does nothing when the dialog is gone or already in the right place.
+     */
+    private fun placeDialog() {
+        val dialogWindow = dialog?.window ?: return
+        val activityDecor = activity?.window?.decorView ?: return
+        val visibleFrame = Rect()
+        activityDecor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // For example, a coordinate of (100, 400) and a toolbar button size of 48 px give
+        // x = 120 and y = 424: 20 px to the right and half a button lower.
+        val coordinate = viewModel.coordinate
+        val gap = activityDecor.resources.getDimensionPixelSize(lib.editors.gbase.R.dimen.slides_toolbar_buttons_size) / 2
+        val newX = coordinate[0] + DIALOG_OFFSET_X
+        val newY = formPopupTop(coordinate[1], gap, view?.height ?: 0, visibleFrame.height())
+
+        val params = dialogWindow.attributes
+        if (params.x != newX || params.y != newY) {
+            params.x = newX
+            params.y = newY
+            dialogWindow.attributes = params
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (view as ComposeView).setContent {
             // collectAsState recomposes this content on every new state, so the shown list follows
             // the current form field type.
             val state = viewModel.state.collectAsState().value
+            // A new state can belong to another field, so the window follows its coordinate too.
+            LaunchedEffect(state) {
+                placeDialog()
+            }
             val context = LocalContext.current
             DocsTheme {
                 Surface {
